Every special call from the game goes through `isSurportApi` and then `invoke`, and both resolve the function name by comparing it against each supported constant in turn. The game calls them constantly during play: screenshot hooks, info queries, login retries. So each call pays for a chain of string comparisons, and the support check also allocates a fresh argument array.

Name resolution should be a single constant-time lookup shared by both methods. Observable behaviour must not change: the same names are supported, each name reaches the same handler, unknown names still do nothing, and the listener is still stored first.

Today `invoke` stores the listener in the static `fnListener`, then runs an if/else chain of `equals` calls against six `FNSpecialApiYYB` constants. The first match wins. A name that matches nothing falls through silently, and so does `API_LOG_PAY_FINISH`, because no branch handles it. `isSurportApi` passes the name plus seven constants to `isIn`. That is a varargs call, so a new seven-element array is built on every invocation, and it is probably scanned linearly with `equals`.

Both methods sit on the path of every special call the game makes, and the work depends on where a name happens to sit in the list. Take `API_setBbsCaptureListener`. Under the current lines `invoke` makes five failed `equals` comparisons before the sixth matches. The support check allocates an array and probably walks six entries before finding it. For an unsupported name such as "pay", `invoke` makes six failed comparisons and the support check probably makes seven. None of this is expensive once, but it repeats on every call and is pure overhead.

My plan is one static map from function name to a small integer id, built once when the class loads. `isSurportApi` becomes a `containsKey` on that map. `invoke` does one `get` and then a `switch` over the ids. Each id is a private compile-time `int` constant, so the `switch` is legal and compiles to a jump table. The handlers `loginQQ`, `loginWeiXin`, `queryMyInfo`, `setFreePwdLogin`, `captureImage` and `setBbsCaptureListener` are called with exactly the same arguments as now.

I considered a `switch` directly on the string. That only compiles if every `FNSpecialApiYYB.API_*` field is a compile-time constant, which I cannot rely on from here; they are probably `static final String` literals, but that still has to be checked. A map works whatever those fields are. It also lets `isSurportApi` and `invoke` share one table, so the supported set and the dispatched set are listed in one place instead of two.

Two details keep behaviour identical. First, the registration order follows the branch order of `invoke`, with `API_LOG_PAY_FINISH` last. The helper that fills the map only inserts a name that is not already present. If two constants ever held the same string, the first one registered would keep the id, just as the first matching `else if` wins today. Second, `API_LOG_PAY_FINISH` gets its own id that the `switch` sends to `default`. It stays supported in `isSurportApi` and still does nothing in `invoke`. The helper also skips a null constant, so the map never holds a null key.

For a null `funcName`, `HashMap.get(null)` and `containsKey(null)` return null and false because no null key is ever inserted. `invoke` therefore returns after storing the listener, exactly as the `equals` chain does today, since `constant.equals(null)` is false. `isSurportApi(null)` returns false. That matches what `isIn` most likely returns for null, though its exact null handling still has to be checked in the base class.

The assignment `fnListener = listener` stays the first statement of `invoke`, before the lookup and before any early return. `FNAdapterYYB` reads that static field to report results, and the existing comment promises the listener is stored even for unmatched names. That promise still holds, and I reword the comment slightly to refer to names that map to no branch.

The map is a plain `HashMap` written only in the static initializer and read afterwards. Class initialization gives safe publication, so concurrent reads from the UI thread and the game thread need no locking. I add imports for `java.util.HashMap` and `java.util.Map`. Nothing else in the class changes: fields, handler bodies and callback codes stay as they are. No public name is renamed, so the callers that create the adapter, call `init`, `invoke` and `isSurportApi`, and read `fnListener` compile unchanged.

With the new lines, `invoke` with `API_setBbsCaptureListener` does one hash lookup that yields id 6, and the `switch` calls `setBbsCaptureListener(activity, params, listener)`, the same call as before. `invoke` with "pay" stores the listener, gets null from the map and returns without calling any handler. `isSurportApi("pay")` does one lookup and returns false with no allocation. `isSurportApi(API_captureImage)` returns true.

Tests should pin the equivalence. Every one of the seven API constants must still report supported and "pay" must not; the existing channel test already asserts this and should pass unchanged. A test should also check that `invoke` with `API_LOG_PAY_FINISH` or an unknown name calls no handler and does not invoke the listener, while still setting `FNSpecialAdapterYYB.fnListener`. Finally, `API_setFreePwdLogin` with an empty uid should still post the failure callback with code `CODE_SET_FREE_PWD_LOGIN_FAILED`.

@@ -22,6 +22,9 @@
 import com.tencent.ysdk.module.share.impl.IScreenImageCapturer;
 import com.tencent.ysdk.module.user.UserApi;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FNSpecialAdapterYYB extends SsjjFNSpecialAdapter{
     private Activity mActivity = null;
     private FNAdapterYYB mAdapter = null;
@@ -42,6 +45,38 @@
      * recent call from any instance.
      */
     public static SsjjFNListener fnListener;
+
+    private static final int FUNC_LOGIN_QQ = 1;
+    private static final int FUNC_LOGIN_WEIXIN = 2;
+    private static final int FUNC_QUERY_MY_INFO = 3;
+    private static final int FUNC_SET_FREE_PWD_LOGIN = 4;
+    private static final int FUNC_CAPTURE_IMAGE = 5;
+    private static final int FUNC_SET_BBS_CAPTURE_LISTENER = 6;
+    private static final int FUNC_LOG_PAY_FINISH = 7;
+
+    /**
+     * Maps every supported function name to its dispatch id, so that isSurportApi and invoke
+     * resolve a name with one hash lookup instead of comparing it against each constant in turn.
+     * Names are registered in the same order as the branches of invoke, and the first id
+     * registered for a name is kept.
+     */
+    private static final Map<String, Integer> FUNC_IDS = new HashMap<String, Integer>();
+
+    static {
+        registerFunc(FNSpecialApiYYB.API_yybLoginQQ, FUNC_LOGIN_QQ);
+        registerFunc(FNSpecialApiYYB.API_yybLoginWeiXin, FUNC_LOGIN_WEIXIN);
+        registerFunc(FNSpecialApiYYB.API_yybQueryMyInfo, FUNC_QUERY_MY_INFO);
+        registerFunc(FNSpecialApiYYB.API_setFreePwdLogin, FUNC_SET_FREE_PWD_LOGIN);
+        registerFunc(FNSpecialApiYYB.API_captureImage, FUNC_CAPTURE_IMAGE);
+        registerFunc(FNSpecialApiYYB.API_setBbsCaptureListener, FUNC_SET_BBS_CAPTURE_LISTENER);
+        registerFunc(FNSpecialApiYYB.API_LOG_PAY_FINISH, FUNC_LOG_PAY_FINISH);
+    }
+
+    private static void registerFunc(String funcName, int id) {
+        if (funcName != null && !FUNC_IDS.containsKey(funcName)) {
+            FUNC_IDS.put(funcName, id);
+        }
+    }
 
     @Override
     public void init(Activity activity, SsjjFNAdapter adapter){
@@ -52,33 +87,39 @@
 
     @Override
     public boolean isSurportApi(String funcName) {
-        return isIn(funcName,
-                FNSpecialApiYYB.API_yybLoginQQ,
-                FNSpecialApiYYB.API_yybLoginWeiXin,
-                FNSpecialApiYYB.API_yybQueryMyInfo,
-                FNSpecialApiYYB.API_setFreePwdLogin,
-                FNSpecialApiYYB.API_LOG_PAY_FINISH,
-                FNSpecialApiYYB.API_setBbsCaptureListener,
-                FNSpecialApiYYB.API_captureImage
-        );
+        return FUNC_IDS.containsKey(funcName);
     }
 
     @Override
     public void invoke(Activity activity, String funcName, SsjjFNParams params, SsjjFNListener listener) {
-        // The listener is stored before dispatch, even when funcName matches no branch below.
+        // The listener is stored before dispatch, even when funcName maps to no branch below.
         fnListener = listener;
-        if(FNSpecialApiYYB.API_yybLoginQQ.equals(funcName)){
-            loginQQ(activity, params, listener);
-        }else if(FNSpecialApiYYB.API_yybLoginWeiXin.equals(funcName)){
-            loginWeiXin(activity, params, listener);
-        }else if(FNSpecialApiYYB.API_yybQueryMyInfo.equals(funcName)){
-            queryMyInfo(listener);
-        }else if(FNSpecialApiYYB.API_setFreePwdLogin.equals(funcName)){
-            setFreePwdLogin(activity, params, listener);
-        }else if(FNSpecialApiYYB.API_captureImage.equals(funcName)){
-            captureImage(activity, params, listener);
-        }else if(FNSpecialApiYYB.API_setBbsCaptureListener.equals(funcName)){
-            setBbsCaptureListener(activity, params, listener);
+        Integer funcId = FUNC_IDS.get(funcName);
+        if(funcId == null){
+            return;
+        }
+        switch (funcId) {
+            case FUNC_LOGIN_QQ:
+                loginQQ(activity, params, listener);
+                break;
+            case FUNC_LOGIN_WEIXIN:
+                loginWeiXin(activity, params, listener);
+                break;
+            case FUNC_QUERY_MY_INFO:
+                queryMyInfo(listener);
+                break;
+            case FUNC_SET_FREE_PWD_LOGIN:
+                setFreePwdLogin(activity, params, listener);
+                break;
+            case FUNC_CAPTURE_IMAGE:
+                captureImage(activity, params, listener);
+                break;
+            case FUNC_SET_BBS_CAPTURE_LISTENER:
+                setBbsCaptureListener(activity, params, listener);
+                break;
+            default:
+                // FUNC_LOG_PAY_FINISH is supported but has nothing to dispatch here.
+                break;
         }
     }
 
